The homework help page has a PC guide and a pad guide, but it does not control well which one is open. Only the PC guide can start open, and only in the mode that hides the student information; a caller that knows the child uses a pad cannot ask for the pad guide. When the system recreates the page, it forgets what the parent was reading or had closed. Callers should be able to choose the guide shown at first, and a recreated page should come back as the parent left it. Existing callers must notice no other difference.

The page has two collapsible guides, and today it decides which one is open in only two ways. In `onCreate`, a true `IS_STUDENT_INFO_GONE` leads to a call to `studyInPc()`, which opens the PC guide. After that, only the two click handlers change anything. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and nothing in the intent can name the pad guide.

That leaves two gaps with one root: the page has no notion of "the guide that should be open" that can be passed in or carried over. The code only knows how to toggle relative to what is on screen. A caller therefore cannot express a wish, and a recreated activity falls back to the rule for a fresh one.

Take the ordinary mode first. `IS_STUDENT_INFO_GONE` is false, and the parent taps the pad icon, so `showHow2StudyInPad()` closes the PC guide and opens the pad one. If the system now recreates the activity, `onCreate` takes the else branch, calls `displayOpenVisaNote()` and opens no guide, so the parent has to find the place again. With the new lines, `onSaveInstanceState` stores 2, the value of `GUIDE_PAD`, and `openFirstGuide` reads it back and opens the pad guide.

The other mode fails in the opposite direction. `IS_STUDENT_INFO_GONE` is true, the PC guide opens, and the parent taps its icon to close it. On recreation `studyInPc()` runs again and the guide springs open. In the new code the stored value is 0, `GUIDE_NONE`, which wins over the PC default, so the guide stays closed. This is why I store the "nothing open" case as well, and why I test with `containsKey` instead of treating 0 as "no information".

For the caller's choice I want an optional int extra, `KEY_INITIAL_GUIDE`, with three public values beside it. A boolean such as "open pad" would mirror the existing flags, but combined with `IS_STUDENT_INFO_GONE` it would raise the question of which flag wins, and it could not say "start with both closed". One value that names the guide has no contradictory combinations.

The order of precedence matters. Saved state comes first, because it reflects what the parent last did. The extra comes next, because it is only a starting wish and the intent is still there after recreation. The mode's default comes last. If the extra beat the saved state, a page asked to start on the pad guide would jump back to it on every recreation, which is the same fault in a new place.

Existing callers send no such extra, so the default has to reproduce what they get now. `ParentPackageActivity`, for instance, opens this page for a result with a bundle, and that must go on as before. In the mode without student information the default is `GUIDE_PC`. In the ordinary mode I pass `getOpenGuide()`, the guide the layout itself starts with, and `openFirstGuide` does nothing when the wanted guide equals the open one. A plain first visit in ordinary mode therefore does not touch the guide views at all.

There is one subtle difference in the first mode. `studyInPc()` is a toggle, so it opens the PC guide only because that guide starts closed, which the comment about it opening at once implies. The new code asks for an open guide directly. For a page that starts closed the outcome is the same, and the intent no longer depends on the starting state. The guide step also moves after the retitling and the hiding of `newLayout`, all within the same `onCreate` call, so the parent should see no intermediate state.

I considered a field that remembers the open guide. It would be a second record next to the visibility that the click code already consults through `ViewUtil.isVisible`, and the two could drift apart. Deriving the answer in `getOpenGuide()` keeps the views as the only source. It does rely on `isVisible` reporting the view's own visibility while state is being saved, which is probably a plain check of the visibility value but deserves a quick look.

Once there is a way to show a named guide, the two click handlers become the same operation with a different argument. At present `studyInPc()` and `showHow2StudyInPad()` are mirror images, each calling the other guide's dismiss method before its own show method. `toggleGuide` expresses that once: if the given guide is open, show none, otherwise show it. With the pad guide open, a tap on PC gives `showGuide(GUIDE_PC)`, which dismisses the pad guide and shows the PC one, as now. A second tap on PC gives `showGuide(GUIDE_NONE)`. That also dismisses the pad guide, which is already closed by then.

I keep the four small show and dismiss methods, because their comment says each pair keeps the icon in step with the guide's visibility, and that is exactly the guarantee I want when a guide is opened from saved state or from an extra. `showGuide` goes through them and never sets visibility itself, so a restored guide gets its clicked icon too. The click handlers keep their names and signatures, since the generated view binding calls them.

An extra with an unknown number, say 7, needs a defined result. It differs from whatever is open, so it reaches `showGuide` and falls into the default case, which closes both guides. That is harmless and keeps the promise of at most one open guide. An extra of the wrong type makes `getIntExtra` return the default, so the page behaves as if nothing had been asked.

Two things remain to check outside this code. If the manifest makes the activity handle rotation itself, rotation never recreates it, and the saved value matters mainly when the process is reclaimed in the background. And if the pad section sits inside `newLayout` in the layout file, asking for the pad guide together with `IS_STUDENT_INFO_GONE` would open something whose container is hidden. No present caller can make that combination, but whoever first uses it should look at the layout.

Tests should pin down the precedence and the untouched defaults. With no extra and no saved state, the ordinary mode leaves the guides alone and the other mode opens the PC guide. With the extra set to `GUIDE_PAD`, the pad guide is open and the PC guide closed. Then, after the parent closes a guide or switches to the other one, recreation must bring back that last state even though the extra is still in the intent. A final case should tap both icons in turn and confirm that the two guides are never open together.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a child's login details and two collapsible guides, one for PC and one for pad. At most
- * one guide is open at a time.
+ * one guide is open at a time. A caller may choose the guide that is open at first through
+ * {@link #KEY_INITIAL_GUIDE}, and a recreated page comes back with the guide the parent left open.
  */
 public class HowToDoHomeWorkActivity extends BaseParentActivity {
 
@@ -67,19 +68,50 @@
 
     private static final String GET_CHILD_INFO = "GET_CHILD_INFO";
     private static final String GET_CHILD_INFO_FAILED = "GET_CHILD_INFO_FAILED";
+
+    /**
+     * Optional int extra that names the guide to open when the page first appears. Its value is
+     * one of {@link #GUIDE_NONE}, {@link #GUIDE_PC} and {@link #GUIDE_PAD}.
+     */
+    public static final String KEY_INITIAL_GUIDE = "KEY_INITIAL_GUIDE";
+
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_PC = 1;
+    public static final int GUIDE_PAD = 2;
+
+    private static final String STATE_OPEN_GUIDE = "STATE_OPEN_GUIDE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_how_to_do_homework);
         displayStudentInfoAndSyncStudent();
-        // With IS_STUDENT_INFO_GONE set, the PC guide opens at once, the page is retitled and
-        // newLayout is hidden. Otherwise the visa note may be shown.
+        // With IS_STUDENT_INFO_GONE set, the page is retitled, newLayout is hidden and the PC guide
+        // opens by default. Otherwise the visa note may be shown and the guides stay as laid out.
+        int defaultGuide;
         if (getIntent().getExtras().getBoolean("IS_STUDENT_INFO_GONE")) {
-            studyInPc();
+            defaultGuide = GUIDE_PC;
             lib_title_middle_text.setText(R.string.work_declare);
             ViewUtil.setGone(newLayout);
         } else {
+            defaultGuide = getOpenGuide();
             displayOpenVisaNote();
+        }
+        openFirstGuide(savedInstanceState, defaultGuide);
+    }
+
+    /**
+     * Picks the guide to start with. What the parent last had open wins over the caller's wish,
+     * and the caller's wish wins over the default.
+     */
+    private void openFirstGuide(Bundle savedInstanceState, int defaultGuide) {
+        int guide;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GUIDE)) {
+            guide = savedInstanceState.getInt(STATE_OPEN_GUIDE);
+        } else {
+            guide = getIntent().getIntExtra(KEY_INITIAL_GUIDE, defaultGuide);
+        }
+        if (guide != getOpenGuide()) {
+            showGuide(guide);
         }
     }
 
@@ -104,6 +136,13 @@
         isDisplayOpenVisa = getIntent().getExtras().getBoolean("KEY_IS_DISPLAY_OPEN_VISA");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GUIDE_NONE is stored as well, so that a guide the parent closed stays closed.
+        outState.putInt(STATE_OPEN_GUIDE, getOpenGuide());
+    }
+
     private void displayOpenVisaNote() {
         // The note appears only when the intent asked for it and a student is known.
         if (isDisplayOpenVisa && student != null) {
@@ -115,31 +154,19 @@
 
     @OnClick(R.id.study_in_pc)
     public void showHow2StudyInPc() {
-        studyInPc();
-    }
-
-    /**
-     * Toggles the PC guide. Opening it first closes the pad guide, so both are never visible
-     * together.
-     */
-    private void studyInPc() {
-        if (ViewUtil.isVisible(howToStudyInPc)) {
-            studyInPcDismiss();
-        } else {
-            studyInPadDismiss();
-            studyInPcShow();
-        }
+        toggleGuide(GUIDE_PC);
     }
 
     @OnClick(R.id.study_in_pad)
     public void showHow2StudyInPad() {
-        // Mirror of studyInPc for the pad guide.
-        if (ViewUtil.isVisible(howToStudyInPad)) {
-            studyInPadDismiss();
-        } else {
-            studyInPcDismiss();
-            studyInPadShow();
-        }
+        toggleGuide(GUIDE_PAD);
+    }
+
+    /**
+     * Closes the given guide when it is open, and otherwise opens it in place of the other one.
+     */
+    private void toggleGuide(int guide) {
+        showGuide(getOpenGuide() == guide ? GUIDE_NONE : guide);
     }
 
     @OnClick(R.id.vw_link)
@@ -163,6 +190,40 @@
     @OnEvent(GET_CHILD_INFO_FAILED)
     protected void getChildInfoFailed(HelperError helperError) {
         toastNetworkError(helperError);
+    }
+
+    /**
+     * Reads the open guide from the views, which are the only record of it.
+     */
+    private int getOpenGuide() {
+        if (ViewUtil.isVisible(howToStudyInPc)) {
+            return GUIDE_PC;
+        }
+        if (ViewUtil.isVisible(howToStudyInPad)) {
+            return GUIDE_PAD;
+        }
+        return GUIDE_NONE;
+    }
+
+    /**
+     * Opens the given guide after closing the other one, so both are never visible together.
+     * GUIDE_NONE, like any unknown value, closes both.
+     */
+    private void showGuide(int guide) {
+        switch (guide) {
+            case GUIDE_PC:
+                studyInPadDismiss();
+                studyInPcShow();
+                break;
+            case GUIDE_PAD:
+                studyInPcDismiss();
+                studyInPadShow();
+                break;
+            default:
+                studyInPcDismiss();
+                studyInPadDismiss();
+                break;
+        }
     }
 
     /**
